When a push message arrives while the app is open and carries a notification payload, the user sees nothing of that payload. The service only logs its body. With a data payload as well, the local notification ignores the other payload's text.

Show these messages as one local notification. The title and text come from the data payload first, then the notification payload, including its localized strings, then the current defaults. Respect the payload's tag, so differently tagged notifications stay side by side, and its channel when that channel exists. Command messages stay silent, and data-only messages behave as before.

FCM treats a notification payload differently depending on where the app is. In the background the system tray displays it without calling this service. In the foreground FCM calls `onMessageReceived` and leaves the display to the app. The present code ends that method by logging `notification.body` and doing nothing more, so the same campaign message is visible to a user who has left the app and invisible to one who has it open.

The cause is the condition around the display code. It requires `remoteMessage.data.size > 0`, so a message whose data map is empty never reaches the part that builds and posts a notification. The notification payload is only read afterwards, when there is nothing left to do with it except log it.

There is a second form of the same gap. If a message has some data but no `noti_title` or `noti_desc`, the title falls straight back to `R.string.app_name` and the text to `R.string.default_noto_desc`. That happens even when the notification payload in the same message has a perfectly good title and body. The user then gets a notification, but with generic text.

The simplest idea would be to post a second notification from the block at the end of the method. I decide against it, because a message with both payloads would then post twice. With the fixed id 1 the second post would overwrite the first, and whatever the data payload had specified would be lost. It would also need its own copy of the builder and channel code.

Instead I read `notification` at the top of the method and let the existing display path run when either payload is present. Each message then produces at most one notification, and the notification payload only fills in what the data payload omits. The data payload keeps priority because current senders already rely on its keys. The null check on `remoteMessage.data` can go, since that getter is declared non-null and returns an empty map when there is no data.

Take a message with empty data, title "Sale" and body "Starts today". Today the size check is `0 > 0`, which is false, so the only trace of the payload is the log line with "Starts today". With the new condition the block runs because `notification` is not null. `data[KEY_NOTI_TITLE]` is null, so the title becomes "Sale", and the text becomes "Starts today" in the same way. `data[KEY_COMMAND]` is null too, which means a plain notification.

Now take data with `noti_title` set to "Hello" and a notification payload with title "Sale" and body "Starts today". Today the user sees "Hello" with the default description. Afterwards the user sees "Hello" with "Starts today". If `noti_title` is an empty string, it is still used as it is, because the check remains a comparison with null.

Senders can also leave out the literal title or body and name a string resource through a localization key with optional arguments. The system tray resolves those keys in the background, so ignoring them here would again make the two cases differ. The title and body need the same steps, so I put the lookup in a private function, `payloadText`. It returns the literal text when that is not empty, and otherwise looks the key up with `getIdentifier` in the app's own package.

A server can send a key that this installed version does not have, or too few arguments for the resource's placeholders. `getIdentifier` returns 0 in the first case, and `getString` throws an `IllegalFormatException` in the second. Both should cost the message only its localized text, so `payloadText` logs a warning and returns null, and the caller falls back to the string resource it uses today. I catch only that exception type, so an unrelated failure is not hidden.

The tag matters once these payloads are shown, because it is how a sender says which notifications replace each other. Passing it to `notify(tag, 1, ...)` gives each tag its own slot. A null tag is equivalent to the two-argument call used now, so data-only messages and untagged payloads still replace the previous untagged notification. A message with both payloads and a tag does change, since it no longer replaces an untagged one.

Separate slots would not be enough with request code 0 for every pending intent. `FLAG_UPDATE_CURRENT` would let a later notification overwrite the extras of an earlier one that is still visible, if their intents otherwise match. `FLAG_ONE_SHOT` would also leave the second notification dead after the first is tapped. I therefore use the tag's hash as the request code and keep 0 when there is no tag. The tag "Aa" gives 2112, for example. So does "BB", and two such tags would still share a pending intent if their intents match. I accept that rare collision, because avoiding it would mean storing a mapping from tags to codes.

The channel needs care because, from API 26, the system drops a notification posted to a channel that does not exist. The default channel is still created on every displayed message as it is now. Only after that does the code ask `getNotificationChannel` for the requested id, and it calls `setChannelId` when the channel is there. Creating a channel with the sender's id is not a good option, since the app has no sensible name or importance to give it. Below API 26 the requested channel is simply not consulted.

Command messages stay silent on purpose. `refresh_id` and `refresh_token` act on the app's own state, so a notification payload alongside a command is logged and not displayed. The comment in that branch should say so, because the rule now covers a payload that the service otherwise shows. The header comment, which says notification payloads are only logged, also has to change. I leave images, links and click actions out, since each needs its own decision about downloading or navigation.

An existing test already creates this service through Robolectric, with nothing passed to the constructor, and that still works. The cases worth pinning are a notification-only message, a message with both payloads where only one data text key is set, and a command with a notification payload that posts nothing. Further cases are two tags that give two active notifications, an unknown localization key that falls back to the default text, and an unknown channel that falls back to the default channel. A data-only message should also be checked for the same title, text and id 1 as before.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase messages. A data payload without a command becomes a local
  * notification that opens either the store page for a given app id or MainActivity, with title and
  * text falling back to string resources when missing. A payload with a command only resets stored
- * preference values. Notification payloads and new tokens are only logged.
+ * preference values. A notification payload, which arrives here only while the app is in the
+ * foreground, is shown through the same local notification and fills in the text that the data
+ * payload leaves out. New tokens are only logged.
  */
 package com.solbedex.santvani.fcm
 
@@ -27,6 +29,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.navratri.garba.R
 
+import java.util.IllegalFormatException
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "MyFirebaseMsgService"
@@ -40,19 +44,32 @@
 
         Log.d(TAG, "From: " + remoteMessage.from)
 
-        // Check if message contains a data payload.
-        if (remoteMessage.data != null && remoteMessage.data.size > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            val data = remoteMessage.data
-            // Missing title or description keys fall back to app_name and default_noto_desc, so
-            // the notification never has null text; an empty string is kept as is.
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+
+        if (data.isNotEmpty()) {
+            Log.d(TAG, "Message data payload: " + data)
+        }
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.body)
+        }
+
+        // In the background the system tray shows a notification payload by itself; in the
+        // foreground that is left to this method. Both payloads share the code below, so a message
+        // that carries both still gives a single notification.
+        if (data.isNotEmpty() || notification != null) {
+            // Text comes from the data payload first, then from the notification payload, then from
+            // app_name and default_noto_desc, so the notification never has null text; an empty
+            // string in the data payload is kept as is.
             var title: String? = data[KEY_NOTI_TITLE]
             if (title == null) {
-                title = getString(R.string.app_name)
+                title = payloadText(notification?.title, notification?.titleLocalizationKey,
+                        notification?.titleLocalizationArgs) ?: getString(R.string.app_name)
             }
             var desc: String? = data[KEY_NOTI_DESC]
             if (desc == null) {
-                desc = getString(R.string.default_noto_desc)
+                desc = payloadText(notification?.body, notification?.bodyLocalizationKey,
+                        notification?.bodyLocalizationArgs) ?: getString(R.string.default_noto_desc)
             }
             val command = data[KEY_COMMAND]
             // A null or empty command means a plain notification; any non-empty value goes to the
@@ -84,11 +101,14 @@
                     }
                 }
 
-                // Request code 0 and notification id 1 are fixed, so each new notification
-                // replaces the previous one and its pending intent (updated in place, immutable as
-                // Android 12 requires).
+                // The notification id is always 1, so a new notification replaces the previous one
+                // with the same tag, or the previous untagged one when it has no tag. The request
+                // code follows the tag, because notifications shown side by side must not share a
+                // pending intent (updated in place, immutable as Android 12 requires).
+                val tag = notification?.tag
+                val requestCode = if (tag == null) 0 else tag.hashCode()
                 val pi = PendingIntent
-                        .getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        .getActivity(this, requestCode, i, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                 val channelId = getString(R.string.default_notification_channel_id)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -112,9 +132,16 @@
                             getString(R.string.default_notification_channel_id),
                             NotificationManager.IMPORTANCE_DEFAULT)
                     notificationManager.createNotificationChannel(channel)
-                }
-
-                notificationManager.notify(1, notificationBuilder.build())
+
+                    // The system drops a notification whose channel does not exist, so the channel
+                    // named by the notification payload is used only when the app has it.
+                    val requestedId = notification?.channelId
+                    if (requestedId != null && notificationManager.getNotificationChannel(requestedId) != null) {
+                        notificationBuilder.setChannelId(requestedId)
+                    }
+                }
+
+                notificationManager.notify(tag, 1, notificationBuilder.build())
 
             } else {
 
@@ -126,19 +153,12 @@
 
                 } else if (command == KEY_REFRESH_ID) {
                     // refresh_id empties the stored app name; any other command value has no
-                    // effect and shows no notification.
+                    // effect. No command shows a notification, even when the message also carries
+                    // a notification payload.
                     PrefsHelper.putString(this, PrefsHelper.getAppNameKey(), "")
                 }
             }
 
-        }
-
-        // Check if message contains a notification payload.
-        val notification = remoteMessage.notification
-        // A notification payload is only logged here; this method never turns it into a
-        // notification.
-        if (notification != null) {
-            Log.d(TAG, "Message Notification Body: " + notification.body)
         }
     }
 
@@ -149,4 +169,32 @@
         Log.d(TAG, "Refreshed token")
     }
 
+    /**
+     * Returns the text of one notification payload field: the literal text, else the string
+     * resource named by the localization key, formatted with its arguments. Returns null when the
+     * payload has neither, or when the resource is missing or does not fit the arguments.
+     */
+    private fun payloadText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (text != null && text.length > 0) {
+            return text
+        }
+        if (locKey == null || locKey.length == 0) {
+            return null
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key " + locKey)
+            return null
+        }
+        if (locArgs == null) {
+            return getString(resId)
+        }
+        try {
+            return getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key " + locKey, e)
+            return null
+        }
+    }
+
 }
